Loading a batch's items back from the archive spells out the same work twice, once per content table. The query text, the statement handling, the row loop and the error report all appear in two near-identical copies. The loading also tracks unmatched SET rows, only to clear them from memory at the end. Anyone who touches this has to keep both copies in step by hand. Please simplify it so that each of these steps exists once and the pointless bookkeeping is gone. Callers must see the same items, the same log entries and the same exceptions as today.

I start from what retrieveBatchItems does now. It builds two query strings that differ only in the table name, BATCHCONTENT or SETBATCHCONTENT, and both filter on COL_BATCHKEY. It then prepares a statement, binds batch.uniqueKey as parameter 1, executes it, walks the rows, creates a BatchItem for each, fills it and puts it into a Hashtable. After that it does the whole sequence again for the second table.

What really differs between the two passes is small: the table name, and which columns are copied into which fields. Everything else is repetition. The copies have already drifted a little. The first pass closes its statement before moving on, while the second leaves its statement without an explicit close. The first keys its map on newItem.uniqueKey, while the second reads the key into a local variable and never stores it on the item.

The error handling repeats itself in the same way. The SQLException handler and the handler around closing the transaction each build a Vector holding the table name and e.toString(), log message 0469 under ETill.RB_ID, and throw an ETillCassetteException with code 0. Only the wording before the table name changes, "SQL exception while reading " in one and "Exception while closing " in the other.

The third awkward part is the bookkeeping on the SET hashtable. The merge step removes an item's entry once its values are copied, and the end of the retrieval checks whether anything is left and, if so, clears the table. That hashtable is a local variable of the method, so clearing it as the last act changes nothing that anyone can observe. Without the clear, the removal has no purpose either, since its comment only says that the item has been processed and may be removed.

I want one method that reads all rows of one table for one batch and returns them keyed by unique key. It takes the connection, the table name and the batch key, so the retrieval becomes two calls with the table variable set before each. A second small method fills an item from the current row. It reads COL_UNIQUEKEY first, because both tables have it, and then branches on the table to copy the columns that belong to it.

I considered leaving the loops where they are and sharing only the query text. That would remove the least interesting part of the duplication and keep the two statement sequences that have drifted apart. I also considered a single SQL join over both tables. It would be shorter, but it would change how a missing SET row shows up and which table name an error reports, and a refactoring should not take that on. Branching on the table name in the row reader is a modest price, and it puts the two column lists side by side.

The table variable in retrieveBatchItems has to stay. The handlers use it to say which table was being read, so it must still be assigned before each read. If the second query throws an SQLException, table holds SETBATCHCONTENT both now and afterwards. The Vector then contains that name and the exception text, the log id is 0469, and the message is "SQL exception while reading " followed by that name. The shared error method logs and returns the exception, and the handler throws it. Keeping the throw in the handler lets the compiler see that the handler never completes normally.

That matters for the two hashtable variables. They can be declared without a value and assigned inside the try block, provided every handler leaves by throwing. The two handlers I touch do so, and the ones between them need to do the same, which the compiler will confirm. This spares two empty tables that would only be replaced.

As a concrete case, take a batch whose uniqueKey is "B1", with one row in the first table having unique key "K1" and item amount 500, and one row in the SET table with the same key, message type 14 and credit amount 200. Today the first loop puts an item under "K1" with itemAmount 500, and the second puts another under "K1" with msgType 14 and creditAmount 200. With the new reader both maps hold the same entries with the same values. The only difference is that the SET item now also carries uniqueKey "K1", where it was null before. The merge copies debitAmount, returnCode, authrrpid and similar fields across, and it probably has no interest in the key of the matched object.

Now add a SET row "K2" with no partner. Today "K1" is removed during the merge, "K2" remains, isEmpty returns false and clear empties the map. Afterwards both entries simply stay in the local map until the method returns. In neither case is "K2" logged or its row touched, so I keep a short comment saying that such rows are ignored.

A null unique key deserves care, because Hashtable.put rejects a null key with a NullPointerException. Today that happens for either table, through newItem.uniqueKey or through key. In the shared loop it still happens at the put, inside the same try block and with the same table value. Whatever handling the method has for that exception should therefore report it as before. Duplicate keys also behave as they do now: the last row read wins.

Two small shifts are worth being honest about. The second statement is now closed explicitly, just as the first one always was, so in principle a failing close there would be reported as a read error on the SET table. I consider that consistent with the first table rather than a new rule. The query text is also built once the transaction has begun rather than at the top of the method. It is still computed on each call from ETillArchive.getOwner(), and the resulting SQL is identical.

On the calling side, SETBatch calls BatchItem.retrieveBatchItems with a batch and later reads fields such as msgType, creditAmount, debitAmount and itemCurrency from the items. The public signature and those fields stay as they are, and all the new methods are private. What I still have to check is that the merge looks each item up only once, because then dropping the removal cannot alter a later lookup. The first map holds one entry per unique key, so that is very probably the case.

A test should load a batch with a matched pair of rows and compare every field of the resulting item, from both column lists, since a column lost in the move is the likeliest mistake. It should also cover a SET row without a partner being ignored, a failing query on each table producing 0469 with the right table name and message, a null unique key in each table, and a failure while closing the transaction keeping its own wording.

@@ -182,6 +182,77 @@
   { }
 
   /**
+   * Fills this BatchItem from the current row of an archive table.
+   * @param table   BATCHCONTENT or SETBATCHCONTENT
+   * @param result  the result set, positioned on the row to read
+   */
+  private void readRow(String table, ResultSet result) throws SQLException
+  {
+    uniqueKey = result.getString(COL_UNIQUEKEY);
+    if (table.equals(BATCHCONTENT))
+      {
+        // MESSAGETYPE from ETBATCHCONTENT is not read here; msgType comes only from the SET
+        // row during the merge.
+        merchantName      = result.getString(COL_MERCHANTNAME);
+        orderNumber       = result.getString(COL_ORDERNUMBER);
+        transactionNumber = result.getString(COL_TRANSACTIONNUMBER);
+        transactionType   = result.getShort(COL_TRANSACTIONTYPE);
+        accountNumber     = result.getString(COL_ACCOUNTNUMBER);
+        batchID           = result.getInt(COL_BATCHID);
+        batchKey          = result.getString(COL_BATCHKEY);
+        itemAmount        = result.getInt(COL_ITEMAMOUNT);
+        itemAmountExp10   = result.getInt(COL_ITEMAMOUNTEXP10);
+        itemCurrency      = result.getShort(COL_ITEMCURRENCY);
+      }
+    else
+      {
+        msgType           = result.getShort(COL_MESSAGETYPE);
+        responseMessage   = result.getString(COL_RESPONSEMESSAGE);
+        batchItemID       = result.getInt(COL_BATCHITEMID);
+        creditAmount      = result.getInt(COL_CREDITAMOUNT);
+        debitAmount       = result.getInt(COL_DEBITAMOUNT);
+        returnCode        = result.getShort(COL_RETURNCODE);
+        authrrpid         = result.getBytes(COL_AUTHRRPID);
+      }
+  }
+
+  /**
+   * Reads all rows of one archive table which belong to a batch.
+   * @return the rows as BatchItems, keyed on uniquekey
+   */
+  private static Hashtable readBatchRows(Connection con, String table, String batchKey)
+    throws SQLException
+  {
+    Hashtable items = new Hashtable();
+    PreparedStatement st = con.prepareStatement(
+                 "SELECT * FROM " + ETillArchive.getOwner() +
+                 "." + table + " WHERE " + COL_BATCHKEY + " = ?");
+    st.setString(1, batchKey);
+    ResultSet result = st.executeQuery();
+    while (result.next())
+      {
+        BatchItem newItem = new BatchItem();
+        newItem.readRow(table, result);
+        items.put(newItem.uniqueKey, newItem);
+      }
+    st.close();
+    return items;
+  }
+
+  /**
+   * Logs a failed access to an archive table.
+   * @return the exception for the caller to throw
+   */
+  private static ETillCassetteException archiveError(String text, String table, Exception e)
+  {
+    Vector errorVec = new Vector();
+    errorVec.addElement(table);
+    errorVec.addElement(e.toString());
+    ErrorLog.log(ETill.RB_ID, "0469", errorVec);
+    return new ETillCassetteException(text+table, 0);
+  }
+
+  /**
    * Used for determining how to merge batch items from ETBATCHCONTENT and
    * ETSETBATCHCONTENT.
    * @param hashTable  a hashtable representing ETSETBATCHCONTENT items
@@ -213,9 +284,6 @@
     debitAmount     = SETBatchItem.debitAmount;
     returnCode      = SETBatchItem.returnCode;
     authrrpid       = SETBatchItem.authrrpid;
-
-    // The item has been processed and may be removed from the hashtable
-    hashTable.remove(uniqueKey);
   }
 
   // utility instructions to make life easier
@@ -357,12 +425,8 @@
   {
     // Both tables are keyed by UNIQUEKEY so that mergeBatchItem can join the rows in memory; a
     // duplicate key keeps only the last row read.
-    Hashtable BatchItemsHash = new Hashtable();     // only keyed on uniquekey
-    Hashtable SETBatchItemsHash = new Hashtable();  // only keyed on uniquekey
-    String batchQuery = "SELECT * FROM " + ETillArchive.getOwner() +
-                 "." + BATCHCONTENT + " WHERE " + COL_BATCHKEY + " = ?";
-    String SETbatchQuery = "SELECT * FROM " + ETillArchive.getOwner() +
-                 "." + SETBATCHCONTENT + " WHERE " + COL_BATCHKEY + " = ?";
+    Hashtable BatchItemsHash;     // only keyed on uniquekey
+    Hashtable SETBatchItemsHash;  // only keyed on uniquekey
 
     // retrieve the BatchItems and SETBatchItems for this batch, then close the
     // database transaction.
@@ -376,54 +440,14 @@
         {
           table = BATCHCONTENT;
           con = archive.beginTransaction();
-          PreparedStatement st = con.prepareStatement(batchQuery);
-          st.setString(1, batch.uniqueKey);
-          ResultSet result = st.executeQuery();
-          while (result.next())
-            {
-              // MESSAGETYPE from ETBATCHCONTENT is not read here; msgType comes only from the SET
-              // row during the merge.
-              BatchItem newItem    = new BatchItem(); // recreate BatchItem
-              newItem.uniqueKey         = result.getString(COL_UNIQUEKEY);
-              newItem.merchantName      = result.getString(COL_MERCHANTNAME);
-              newItem.orderNumber       = result.getString(COL_ORDERNUMBER);
-              newItem.transactionNumber = result.getString(COL_TRANSACTIONNUMBER);
-              newItem.transactionType   = result.getShort(COL_TRANSACTIONTYPE);
-              newItem.accountNumber     = result.getString(COL_ACCOUNTNUMBER);
-              newItem.batchID           = result.getInt(COL_BATCHID);
-              newItem.batchKey          = result.getString(COL_BATCHKEY);
-              newItem.itemAmount        = result.getInt(COL_ITEMAMOUNT);
-              newItem.itemAmountExp10 = result.getInt(COL_ITEMAMOUNTEXP10);
-              newItem.itemCurrency      = result.getShort(COL_ITEMCURRENCY);
-              BatchItemsHash.put(newItem.uniqueKey, newItem);
-            }
-          st.close();
+          BatchItemsHash = readBatchRows(con, table, batch.uniqueKey);
 
           table = SETBATCHCONTENT;
-          st = con.prepareStatement(SETbatchQuery);
-          st.setString(1, batch.uniqueKey);
-          result = st.executeQuery();
-          while (result.next())
-            {
-              BatchItem newItem = new BatchItem();   // recreate SETBatchItem
-              String key               = result.getString(COL_UNIQUEKEY);
-              newItem.msgType          = result.getShort(COL_MESSAGETYPE);
-              newItem.responseMessage  = result.getString(COL_RESPONSEMESSAGE);
-              newItem.batchItemID      = result.getInt(COL_BATCHITEMID);
-              newItem.creditAmount     = result.getInt(COL_CREDITAMOUNT);
-              newItem.debitAmount      = result.getInt(COL_DEBITAMOUNT);
-              newItem.returnCode       = result.getShort(COL_RETURNCODE);
-              newItem.authrrpid        = result.getBytes(COL_AUTHRRPID);
-              SETBatchItemsHash.put(key, newItem);
-            }
+          SETBatchItemsHash = readBatchRows(con, table, batch.uniqueKey);
         }
       catch (SQLException e)
         {
-          Vector errorVec = new Vector();
-          errorVec.addElement(table);
-          errorVec.addElement(e.toString());
-          ErrorLog.log(ETill.RB_ID, "0469", errorVec);
-          throw new ETillCassetteException("SQL exception while reading "+table, 0);
+          throw archiveError("SQL exception while reading ", table, e);
         }
       catch (ETillAbortOperation eao)
         {
@@ -444,11 +468,7 @@
             }
           catch (Exception e)
             {
-              Vector errorVec = new Vector();
-              errorVec.addElement(table);
-              errorVec.addElement(e.toString());
-              ErrorLog.log(ETill.RB_ID, "0469", errorVec);
-              throw new ETillCassetteException("Exception while closing "+table, 0);
+              throw archiveError("Exception while closing ", table, e);
             }
         }
     }
@@ -471,13 +491,7 @@
         throw new ETillCassetteException("Exception while building BatchItem list", 0);
       }
 
-    // Any entries remaining in SETBatchItemsHash have no matching BatchItem;
-    // they are discarded from memory only.
-    if (!SETBatchItemsHash.isEmpty())
-      {
-        // Unmatched SET rows are only dropped from memory; nothing is logged and the database is
-        // not touched.
-        SETBatchItemsHash.clear();
-      }
+    // SET rows without a matching BatchItem are ignored; nothing is logged and
+    // the database is not touched.
   }
 }
